Tapping the average diameter on a summary card only repeats the number already printed there. The tap should also tell the user the average volume per tree, which the card never displays, so they can judge the average diameter. Cards without any trees keep today's message.

The click handler on tv_pingjunjin shows a toast made of the label 平均胸径 and pingjun_diameter, so the tap adds nothing the user cannot already read. The figure that would help is the mean volume per tree. With several rows the average diameter is derived from that mean volume and is not an arithmetic mean, so a user who averages the diameters by hand may get another number with no hint why. The class already keeps the value in pingjun_volume; it only lacks a way to reach the user.

I extend the toast and leave the card layout alone. A new text view would need a layout change and would crowd every card with a figure that matters only when someone questions the average. The message moves into a small private method, because it now has a condition and reads better outside the anonymous listener. It is still built at click time, so it follows the latest refreshData run, and the comment above the listener has to speak of both values.

Take a card whose average diameter is 11, with 5 trees totalling 0.7 m³. Today the tap shows "平均胸径 11", assuming BigUtil.valueOf prints the integer plainly. Afterwards the same line is followed by a second one, "平均单株材积 0.1400m³". I print the volume with toPlainString, because a single tree can have a very small volume and all four decimals should survive; whether BigUtil.valueOf would keep them still has to be checked.

With total_count at 0 a mean per tree has no meaning, so the second line is left out and the message is what it is now. A test should pin down both cases: one line for a card with no trees, two lines with the four-decimal volume otherwise. The screen that builds these cards reads totals and averages through the public getters, and getPingjun_diameter still returns the same field, so saved history is unaffected.

@@ -114,12 +114,12 @@
         this.area = area;
         this.area_unit = area_unit;
 
-        // The toast reads pingjun_diameter when clicked, so it shows the value from the most
-        // recent refreshData run.
+        // The toast text is built when clicked, so it shows the average diameter and mean volume
+        // from the most recent refreshData run.
         tv_pingjunjin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.toastShort("平均胸径 " + BigUtil.valueOf(pingjun_diameter));
+                DialogUtil.toastShort(getPingjunTip());
             }
         });
 
@@ -255,6 +255,19 @@
         return volume;
     }
 
+    /**
+     * Text of the average diameter toast. The mean volume is added because, with several rows, the
+     * average diameter is derived from it; it is printed with all four decimals it is kept at.
+     * Without any counted item there is no mean volume to show.
+     */
+    private String getPingjunTip() {
+        String tip = "平均胸径 " + BigUtil.valueOf(pingjun_diameter);
+        if (total_count > 0) {
+            tip = tip + "\n平均单株材积 " + pingjun_volume.toPlainString() + "m³";
+        }
+        return tip;
+    }
+
     public int getPingjun_diameter() {
         return pingjun_diameter;
     }
